In a list that is not the user's own favourites, adding a song gives no lasting sign on the row: the button keeps offering "add", and tapping again only reports that the song is already a favourite. There is no way to undo a mistaken add from there. Once the server has confirmed that a song is a favourite, its row should show the remove icon and offer removal, with the usual confirmation. Removing it there must leave the song in the list. The favourites list itself keeps working as today, and one user's favourites must never show for another.

The favourites button has one source of truth today, the public flag bIsLocalUserData. When it is true every song row draws the favoritesremove icon and a click leads to the removal dialog; when it is false every song row draws favoritesadd and a click calls addFavoriteSong. The flag describes the whole list, not the individual song, so the adapter has no way to say that this one song is already a favourite.

The result is most visible right after a successful add. addFavoriteSong returns 1, the alert appears, and notifyDataSetChanged is called. That redraw has nothing new to show, because the icon is chosen from bIsLocalUserData alone and the flag has not moved. The existing code appears to want the row to reflect the add, but there is no per-song state for the redraw to pick up.

Take a song with ID "123" in a list where bIsLocalUserData is false. Under the present lines the user taps, the server answers 1, and the row is redrawn with favoritesadd. A second tap calls addFavoriteSong again, and if the server now answers 2 the user gets the already-in-favourites alert. The user can repeat this indefinitely and never reach the removal branch from this row.

With the new behaviour the answer 1 records "123" as a known favourite before the redraw, so the row comes back with favoritesremove. The second tap opens the areyousure dialog. If the user agrees and removeFavoriteSong returns 1, the ID is forgotten, the row is redrawn with favoritesadd, and the song is still in the list. If the user says No, nothing changes and the remove icon stays.

The answer 2 deserves the same treatment as 1. It is the server saying that the song is a favourite, which is exactly the fact the row needs, and today it is spent on an alert and then lost. So that case also records the ID and redraws. The alert stays as it is, since the tap really did ask for an add and the user should hear why nothing was added.

I considered keeping a favourite flag on the KaraokeSong itself, but that class belongs to the interface package and I would be adding a field there for the sake of one screen. Flipping the icon directly on the holder is not enough either: every getView call makes a new holder, so the change would vanish at the next redraw or scroll. A set of IDs inside the adapter survives redraws and also covers the same song standing in two rows, because both look up the same ID.

The set lives with the adapter instance rather than being static. It is knowledge picked up while this list is in use, and favourites can probably change elsewhere, on another screen or device, so a process-wide copy would go stale more easily. The price is that a fresh adapter starts with no knowledge and shows favoritesadd until the server answers 1 or 2. If the parent activity builds a new adapter when it loads more songs, the icons would reset at that point; that still has to be checked, but it is no worse than the present state.

Favourites belong to a user, and both server calls pass common.g_strUserID, so the set has to be tied to that value. I keep the user ID the set was gathered for next to it, and clear the set whenever the current one differs or is null. A logged-out user sees the add icon outside the favourites list, because the lookup answers false before it even consults the set, and the click still meets the loginfirst alert ahead of everything else. I rely on g_strUserID being a String, which its name and its use probably guarantee.

The important difference in the removal path is what happens to the list. Today success always calls vectorKaraokeSongElements.remove(position), which is right only because that branch is reachable solely when the list is the user's own favourites. Once removal is also offered in an ordinary list, the same line would make a song disappear from a catalogue just because it stopped being a favourite. So the element is removed only when bIsLocalUserData is true, and the redraw happens in both cases.

I read that flag when the button is tapped and hold the value for the dialog, rather than reading it again on confirmation. It is a public mutable field, and today the choice of branch is also made at the tap. Holding it means that the meaning of the confirmation cannot change while the dialog is open.

The dialog code moves out of the click listener into its own method. Nested where it is, it sits inside a listener inside getView, and a second condition in the innermost switch would make it harder still to follow. The interface object is still created before the dialog is shown, the messages and the Yes and No handling are unchanged, and a result of 0 still shows favoritesongcannotberemoved. The add branch now creates its own interface object, so a removal tap still makes just one.

A failed removal leaves the known state alone. If "123" is known and removeFavoriteSong returns 0, the row keeps favoritesremove and the user can try again. If the song had already been removed elsewhere, the server might answer 0 each time, and the row would keep its remove icon for the life of this adapter. I cannot tell that apart from an ordinary failure by the number alone, so guessing would be worse than leaving it.

The icon and the click go through the same lookup, so they cannot disagree by having separate rules. They are evaluated at different moments, though: the icon at drawing time and the action at the tap. If the user changes in between without a redraw, the icon can be out of date, while the action follows the current user and falls back to adding. That is the harmless direction, and the next redraw corrects the picture. The comments that describe the flag as the only thing steering the button stop being true, so they change with it.

A test should pin the transitions with the flag false: 1 and 2 both turn the row to favoritesremove, 0 leaves it at favoritesadd, and a confirmed removal turns it back with the Vector's size unchanged. With the flag true, a confirmed removal must still shrink the Vector by one, and a new row must show the remove icon before any server call. One more case should add a song as one user, change g_strUserID, redraw, and expect favoritesadd. Since RedKaraokeInterface is constructed directly here, such tests probably need a way to stand in for its answers.

@@ -2,8 +2,9 @@
  * Fills a list of karaoke songs, choosing each row's layout from the strSongID at that position:
  * "LOADMORE" and "SHOWMOREKARAOKES" draw action rows, anything else a song row. Clicks on action
  * rows and on a song row's body go, with the row's position, to the parent ListItemsActivity. Each
- * song row's favourites button follows bIsLocalUserData: when true it confirms, then removes the
- * song from the user's favourites and from this list; otherwise it adds the song. Every call
+ * song row's favourites button confirms, then removes the song from the user's favourites when
+ * bIsLocalUserData is true or the server has already reported the song as a favourite; otherwise
+ * it adds the song. A removed song leaves this list only when bIsLocalUserData is true. Every call
  * inflates a fresh row.
  */
 package com.telmenia.redkaraoke;
@@ -24,6 +25,8 @@
 import com.telmenia.rkinterface.KaraokeSong;
 import com.telmenia.rkinterface.RedKaraokeInterface;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -34,14 +37,21 @@
 public class ListKaraokesAdapter extends ArrayAdapter<KaraokeSong> {
 	private final Activity context;
 	/**
-	 * Removing a favourite deletes from this Vector directly before notifyDataSetChanged.
+	 * When bIsLocalUserData is true, removing a favourite deletes from this Vector directly before
+	 * notifyDataSetChanged; otherwise the Vector is left alone.
 	 */
 	public Vector<KaraokeSong> vectorKaraokeSongElements;
 	/**
-	 * When true, the favourites button shows the remove icon and its click removes instead of
-	 * adds.
+	 * When true, this list is the user's own favourites: every favourites button shows the remove
+	 * icon and its click removes instead of adds. When false, only songs in knownFavoriteIDs do.
 	 */
 	public boolean bIsLocalUserData = false;
+	/**
+	 * IDs of the songs the server has reported as favourites of strFavoritesUserID since this
+	 * adapter was created. Use isFavorite and setKnownFavorite, which check the user first.
+	 */
+	private final Set<String> knownFavoriteIDs = new HashSet<String>();
+	private String strFavoritesUserID = null;
 	private ListItemsActivity pParentActivity;
 	
 	/**
@@ -125,7 +135,7 @@
 				else
 					holder.imageView.setImageResource(R.drawable.iconfree);
 				
-				if (bIsLocalUserData == true)
+				if (isFavorite(holder.karaokeID))
 					holder.btnFavorites.setImageResource(R.drawable.favoritesremove);
 				else
 					holder.btnFavorites.setImageResource(R.drawable.favoritesadd);
@@ -143,57 +153,29 @@
 						else
 						{
 							
-							final RedKaraokeInterface pRedKarokeInterface = new RedKaraokeInterface();
-							
-							if (bIsLocalUserData == true)
-							{ 
-								
-								// Only BUTTON_POSITIVE acts; the same listener is on No, where the
-								// switch matches nothing and the dialog just closes.
-								DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-								    @Override
-								    public void onClick(DialogInterface dialog, int which) {
-								        switch (which){
-								        case DialogInterface.BUTTON_POSITIVE:
-											// On 1 the element at the position captured when this
-											// row was drawn is removed and the list redrawn, so
-											// remaining rows rebind with shifted positions; 0
-											// shows a failure alert, other values nothing.
-											int ret = pRedKarokeInterface.removeFavoriteSong(common.g_strUserID, holder.karaokeID);
-									        switch (ret)
-									        {
-												case 0: DialogHelper.showAlert(v.getContext(), R.string.removingsong, R.string.favoritesongcannotberemoved);
-												        break;
-												case 1: 
-													DialogHelper.showAlert(v.getContext(), R.string.removingsong, R.string.favoritesongremoved);
-													vectorKaraokeSongElements.remove(position);
-													notifyDataSetChanged(); 
-													break;
-												default:
-									        }
-								            break;
-								        }
-								    }
-								};
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setMessage(R.string.areyousure).setPositiveButton(R.string.yes, dialogClickListener)
-								    .setNegativeButton(R.string.no, dialogClickListener).show();
-								
+							if (isFavorite(holder.karaokeID))
+							{
+								confirmRemoveFavorite(v, position, holder.karaokeID);
 							}
 							else
 							{
-								// 1 confirms the add and redraws, 2 means already a favourite, 0 a
-								// failure; other values show no alert.
+								final RedKaraokeInterface pRedKarokeInterface = new RedKaraokeInterface();
+
+								// 1 confirms the add, 2 means already a favourite; both redraw so
+								// the row offers removal. 0 is a failure; other values show no
+								// alert.
 								int ret = pRedKarokeInterface.addFavoriteSong(common.g_strUserID, holder.karaokeID);
 								switch (ret)
 								{
 									case 0: DialogHelper.showAlert(v.getContext(), R.string.addingsong, R.string.favoritesongcannotbeadded);
 									        break;
 									case 1: DialogHelper.showAlert(v.getContext(), R.string.addingsong, R.string.favoritesongadded);
+									        setKnownFavorite(holder.karaokeID, true);
 									        notifyDataSetChanged(); 
 									        break;
 									case 2: DialogHelper.showAlert(v.getContext(), R.string.addingsong, R.string.favoritesongalreadyinfavorites);
+									        setKnownFavorite(holder.karaokeID, true);
+									        notifyDataSetChanged();
 									        break;
 									default:
 								}
@@ -213,4 +195,77 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Whether the favourites button of this song should remove rather than add. Outside the user's
+	 * own favourites this is only known for songs the server has reported on.
+	 */
+	private boolean isFavorite(String karaokeID) {
+		if (bIsLocalUserData == true)
+			return true;
+		if (common.g_bIsLoggedIn == false)
+			return false;
+		checkFavoritesUser();
+		return knownFavoriteIDs.contains(karaokeID);
+	}
+
+	private void setKnownFavorite(String karaokeID, boolean bIsFavorite) {
+		checkFavoritesUser();
+		if (bIsFavorite == true)
+			knownFavoriteIDs.add(karaokeID);
+		else
+			knownFavoriteIDs.remove(karaokeID);
+	}
+
+	/**
+	 * Forgets the known favourites when they were gathered for a different user.
+	 */
+	private void checkFavoritesUser() {
+		if (common.g_strUserID == null || !common.g_strUserID.equals(strFavoritesUserID)) {
+			knownFavoriteIDs.clear();
+			strFavoritesUserID = common.g_strUserID;
+		}
+	}
+
+	/**
+	 * Asks for confirmation, then removes the song from the user's favourites. The row itself goes
+	 * only when this list is the user's own favourites.
+	 */
+	private void confirmRemoveFavorite(final View v, final int position, final String karaokeID) {
+		final RedKaraokeInterface pRedKarokeInterface = new RedKaraokeInterface();
+		final boolean bRemoveRow = bIsLocalUserData;
+
+		// Only BUTTON_POSITIVE acts; the same listener is on No, where the switch matches nothing
+		// and the dialog just closes.
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					// On 1 the list is redrawn, after dropping the element at the position captured
+					// when the row was drawn if the row has to go; 0 shows a failure alert, other
+					// values nothing.
+					int ret = pRedKarokeInterface.removeFavoriteSong(common.g_strUserID, karaokeID);
+					switch (ret)
+					{
+						case 0: DialogHelper.showAlert(v.getContext(), R.string.removingsong, R.string.favoritesongcannotberemoved);
+						        break;
+						case 1:
+							DialogHelper.showAlert(v.getContext(), R.string.removingsong, R.string.favoritesongremoved);
+							setKnownFavorite(karaokeID, false);
+							if (bRemoveRow == true)
+								vectorKaraokeSongElements.remove(position);
+							notifyDataSetChanged();
+							break;
+						default:
+					}
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(R.string.areyousure).setPositiveButton(R.string.yes, dialogClickListener)
+		    .setNegativeButton(R.string.no, dialogClickListener).show();
+	}
 }
